Each bandwidth probe on a radio channel divides the traffic since the previous probe by the time since then, however short that time is. Two probes a few milliseconds apart can turn one packet into a rate of megabits, and the next quiet probe drops back to nothing. With the default provider that figure alone drives the score.

Let the owner of a channel set a shortest measuring interval. A probe that comes sooner should report the last measured rate and lose no traffic from the count. A system clock set back must not freeze the figure. Negative intervals should be refused. Channels that set nothing must behave as today.

`probe` computes a rate from whatever happened since the last call. It takes the growth of `tx` and `rx` over `sampleTx` and `sampleRx`, converts it to bits, and divides by `dt`, which is `now - sampleAt` with a floor of one millisecond. Then it moves all three sample fields forward. Every call therefore closes a sample, and the length of that sample is decided entirely by how often somebody calls `probe`.

That is the weakness. Suppose a sample closes, one 1,200-byte packet goes out, and `probe` runs again 2 ms later. The result is 1,200 * 8 * 1000 / 2, which is 4,800,000 bits per second. If nothing more is sent and another `probe` follows 998 ms after that, it reports 0 from measurement. Over the whole second the channel carried 9,600 bits per second, and neither answer is close to that. The provider's `bandwidthBps` acts only as a lower bound, so it can hide the zero but never a spike that rises above it.

The remedy is to let a sample stay open until it is long enough to mean something. I add a `minSampleMillis` property and a `measuredBps` field that remembers the last completed measurement. When `probe` arrives before the interval has passed, it returns the remembered rate and leaves `sampleTx` and `sampleRx` alone, so the bytes counted so far fall into the sample that eventually closes. With an interval of 1,000 ms and a previous rate of 24,000, the probe at 2 ms reports 24,000, and the probe at 1,000 ms reports 9,600.

A simpler idea would be to raise the floor inside `max(1L, ...)` to the chosen interval. That does flatten the spike, but each early probe would still reset the counters, so traffic would be cut into small pieces, each divided by a time longer than it really took. Frequent probing would then read far too low. Smoothing successive rates has a related fault: a 4,800,000 outlier would still leak into the average. Holding the sample open avoids both problems and keeps the existing formula.

I make the setting a property and not a constructor parameter. `MeshManager` builds the channel as `RadioChannel(transport)`, and a property leaves that call and any other form of construction untouched. The default is 0, which means that every probe takes a sample. Since the early return applies only when the interval is above zero, a channel that sets nothing follows the same path and gets the same figures as now. A negative value has no sensible meaning, so the setter rejects it with `require`.

The first interval needs a decision too. `sampleAt` starts at construction, so a probe soon afterwards has no completed measurement to repeat. `measuredBps` starts at 0, and the result is then simply the provider's own bandwidth. With the default provider that is zero until the first sample closes. I prefer this to a guess from a few milliseconds of data, and the property's comment says so.

The time comes from `System.currentTimeMillis()`, which can jump backwards. Today a negative difference is lifted to 1 ms. With an interval in force, a plain comparison would treat the negative difference as too early and keep repeating the old rate until the clock caught up, which could take hours. So in that case I move `sampleAt` to the present moment and keep the byte counters. The next sample then closes one interval later, and it may read somewhat high because it also includes the bytes from before the jump.

Both return paths have to apply the rule that measurement can only raise the provider's figure, so I put that step in a small private function. `qualityProvider()` is still called on every probe, including early ones, so changes in the provider's other fields come through immediately. The header comment says that `probe` measures since the previous probe, which stops being accurate once an interval is set, so it needs new wording.

A test should set a long interval, send a packet, probe at once, and expect exactly the provider's bandwidth. Another should set a short interval, probe early, wait until the interval has passed, and check that the packet still shows up in the rate. A third should confirm that a negative value throws `IllegalArgumentException`. The existing assertions on `radio.probe().bandwidthBps` use a channel with no interval set, so they also guard the default.

@@ -2,8 +2,10 @@
  * Wraps a radio transport as a connectionless broadcast Channel. Id, name, reliability and packet
  * size are read from the transport on every access. Inbound data is counted and delivered with a
  * null source. Outbound packets go out only when no target is given. probe measures traffic since
- * the previous probe and can only raise the provider's bandwidth. With the default provider, every
- * quality field starts at zero, so the measured rate alone drives the score.
+ * the previous sample and can only raise the provider's bandwidth. Every probe takes a sample unless
+ * minSampleMillis is set; a probe that comes sooner reports the last measured rate and leaves the
+ * counters running. With the default provider, every quality field starts at zero, so the measured
+ * rate alone drives the score.
  */
 package com.vellenix.android.mesh.transport
 
@@ -30,9 +32,22 @@
 
     override var onPacket: ((LinkAddress?, ByteArray) -> Unit)? = null
 
+    /**
+     * Shortest time in milliseconds that a bandwidth sample must cover. A probe before that
+     * repeats the last measured rate, or gives the provider's bandwidth alone if no sample has
+     * been completed yet. 0 takes a sample on every probe.
+     */
+    var minSampleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minSampleMillis must not be negative: $value" }
+            field = value
+        }
+
     private val tx = AtomicLong(); private val rx = AtomicLong()
     private var sampleAt = System.currentTimeMillis()
     private var sampleTx = 0L; private var sampleRx = 0L
+    // Rate of the last completed sample, repeated by probes that come too early.
+    private var measuredBps = 0L
 
     init {
         // Set once at construction; data arriving before onPacket is assigned is counted but
@@ -62,13 +77,28 @@
     override fun probe(): ChannelQuality {
         val static = qualityProvider()
         val now = System.currentTimeMillis()
-        val dt = max(1L, now - sampleAt)
+        val elapsed = now - sampleAt
+        val minSample = minSampleMillis
+        if (minSample > 0L && elapsed < minSample) {
+            // The byte counters stay as they are, so this traffic belongs to the sample that
+            // closes later. If the clock was set back, restart the interval from now; otherwise
+            // the old rate would be repeated until the clock caught up.
+            if (elapsed < 0L) sampleAt = now
+            return raiseBandwidth(static, measuredBps)
+        }
+        val dt = max(1L, elapsed)
         val sent = tx.get()
         val received = rx.get()
         // Example: 1,000 bytes sent and 500 received across 500 ms gives 1,500 * 8 * 1000 / 500 =
         // 24,000 bits per second.
         val bps = ((sent - sampleTx + (received - sampleRx)) * 8 * 1000) / dt
         sampleTx = sent; sampleRx = received; sampleAt = now
+        measuredBps = bps
+        return raiseBandwidth(static, bps)
+    }
+
+    // The provider's bandwidth is a lower bound: a measured rate replaces it only when higher.
+    private fun raiseBandwidth(static: ChannelQuality, bps: Long): ChannelQuality {
         return static.copy(bandwidthBps = maxOf(static.bandwidthBps, bps))
     }
 }
